When a metric type has no definition, the resolver always emits the definition for "weight". A screen about another kind of measurement has no say in that and ends up with a weight definition. Let a caller optionally choose which type to fall back to when creating the resolver. If the chosen type has no definition either, log it and emit "weight" as the last resort. Callers that choose nothing must get exactly today's result.

DefinitionResolver takes a chart source and a type key, and the only substitute it knows is the literal "weight", written straight into the second lookup. The constructor accepts two arguments, so whoever creates the resolver cannot influence what comes back for an unknown key. For a general progress screen weight is a sensible guess. For a screen built around, say, a body fat reading, it means a definition that has nothing to do with what the user is looking at.

The choice belongs to the caller, and it is fixed for the lifetime of the resolver, just like the type key. I therefore want it as a third constructor argument held in a final field, with the two-argument constructor delegating and supplying "weight". The card presenter, the detail presenter and the progress rules test all create the resolver with two arguments, so that form has to keep compiling and behaving as it does. Letting callers inspect the emitted definition and ask again would be the alternative, but they would have to recognise that a substitution took place, and the emitted value does not say so.

A chosen fallback can itself be unknown. Emitting null at that point would make the new option riskier than the fixed behaviour, so "weight" stays behind it as the last resort. I log the failed fallback key as well, because the existing message names only the selected type and a mistyped fallback would otherwise go unnoticed. When the fallback already is "weight", the second attempt is skipped: repeating the same lookup gains nothing, and the two-argument form should neither log an extra line nor query the mapper an extra time.

Take a mapper that knows "weight" and "body_fat", and the selected key "no_such_type". Today the key is logged and the "weight" definition is the result, whatever the caller would prefer. With "body_fat" as the fallback, the same key is logged and the "body_fat" definition is the result. With "also_missing" as the fallback, both keys are logged and "weight" is the result. With two arguments, the outcome is the "weight" definition and one log line, as now.

The existing comment warns that a missing weight definition is emitted as null. That remains true on both routes: with the default, the first lookup returns null and is left alone, and with a custom fallback the final "weight" lookup is passed on as returned. I keep the warning and reword it to cover the order of attempts. The description at the top also promises "weight" unconditionally, so it has to change too. A null fallback is simply handed to the mapper, as a null type key would be; how the mapper treats null still has to be checked, and I add no special meaning for it.

Tests should pin down four cases: the two-argument form with an unknown key still yields "weight"; a known fallback wins over "weight"; an unknown fallback ends at "weight"; and a valid selected key ignores the fallback altogether. A fifth, with a mapper that lacks "weight" as well, would hold the null result in place for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Resolves the body metric definition for a type key and emits it to a Single's subscriber. If the
  * chart source's definition mapper has no definition for the key, the key is logged and the
- * definition for "weight" is emitted instead.
+ * definition for the fallback type is emitted instead. The fallback type is "weight" unless the
+ * caller chooses another one. A chosen fallback type without a definition is logged too, and the
+ * definition for "weight" is then the last resort.
  */
 package bodymetric.chart;
 
@@ -16,9 +18,14 @@
 import rx.SingleSubscriber;
 
 public final class DefinitionResolver<T> implements Single.OnSubscribe {
+    private static final String DEFAULT_FALLBACK_TYPE = "weight";
+
     public final BodyMetricChartDataSource chartSource;
 
     public final String bodyMetricType;
+
+    // Type key whose definition is emitted when bodyMetricType has none.
+    public final String fallbackType;
 
     @Override
     public void call(Object obj) {
@@ -31,9 +38,14 @@
                 Logger.log(new StringBuilder("Invalid selected syvevio type : ").append(this.bodyMetricType).toString());
                 BodyMetricDefinitionDataMapper bodyMetricDefinitionDataMapper2 = this.chartSource.bodyMetricDefinitionDataMapper;
                 if (bodyMetricDefinitionDataMapper2 != null) {
-                    // The fallback result goes to onSuccess exactly as returned, with no further
-                    // null check. A missing weight definition is therefore emitted as null.
-                    bodyMetricDefinition = bodyMetricDefinitionDataMapper2.getDefinition("weight");
+                    // The fallback type is tried first, then "weight" if that is a different type.
+                    // The last result goes to onSuccess exactly as returned, with no further null
+                    // check. A missing weight definition is therefore emitted as null.
+                    bodyMetricDefinition = bodyMetricDefinitionDataMapper2.getDefinition(this.fallbackType);
+                    if (bodyMetricDefinition == null && !DEFAULT_FALLBACK_TYPE.equals(this.fallbackType)) {
+                        Logger.log(new StringBuilder("Invalid fallback type : ").append(this.fallbackType).toString());
+                        bodyMetricDefinition = bodyMetricDefinitionDataMapper2.getDefinition(DEFAULT_FALLBACK_TYPE);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("syveVioDefinitionDataMapper");
                     throw null;
@@ -51,7 +63,13 @@
     }
 
     public DefinitionResolver(BodyMetricChartDataSource bodyMetricChartDataSource, String str) {
+        this(bodyMetricChartDataSource, str, DEFAULT_FALLBACK_TYPE);
+    }
+
+    // str2 is the type to fall back to when str has no definition.
+    public DefinitionResolver(BodyMetricChartDataSource bodyMetricChartDataSource, String str, String str2) {
         this.chartSource = bodyMetricChartDataSource;
         this.bodyMetricType = str;
+        this.fallbackType = str2;
     }
 }
